The athletics request factories (news, schedule and scores) accept any context and team id without checking them. A null or blank team id still produces a spec whose only filter is an empty or null team value. A null context only fails somewhere inside the cell factory, and the error does not say which feed was being built.

Each factory should reject these arguments at once, with a message that names the feed path and the problem. Valid calls must behave exactly as they do today. The point is that a fragment holding a missing team id fails clearly at the call site, not later in the request.

Each of the three static factories builds its RequestSpec in one expression. That expression constructs a SportsFeedHandler, and one of the handler's arguments is a context-bound cell factory: EventCell.create(context), GameCell.create(context) or ScoreCell.create(context). The team id goes straight into CollectionUtils.pair("team", …) as the single filter pair. Neither argument is looked at first. A null or blank team id is therefore packed into the query, and what the request then asks for depends on how pair and the server treat an absent value. Probably that is either every team or an empty or odd response. Either way the caller learns nothing useful. A null context probably fails inside the cell factory with an exception that carries no hint of which feed was being built.

The fragments get the team id from their own state and hand it over together with the application context. A missing id there is the most likely bad input, and it is also the one that fails most quietly today. Because the team id is the only filter these specs carry, a missing one is not a small degradation. The spec stops meaning what its name says.

I want one private helper, requireArguments(path, context, teamId), that each factory calls as its first statement. The helper throws IllegalArgumentException with a message that starts with the feed path. Putting the call before the return statement matters. Java evaluates constructor arguments left to right, so the cell factory runs before the query pair is built. If the team check sat inside the pair call, a null context would still fail first and without the message. Validating up front also means nothing is constructed for a spec that is going to be rejected.

I choose IllegalArgumentException over a bare NullPointerException because the blank-string case is not a null problem at all. One exception type with a descriptive message covers all three cases in the same way. I do not reach for Objects.requireNonNull, because it would only handle nulls, and its message would still need the path added by hand. The path string passed to the helper is the same literal each factory already uses for its endpoint, so the message names exactly the feed being built.

Blank means trim().length() == 0. Only the check uses the trimmed form, and the team id itself goes into the pair unchanged. A padded id like " t " therefore still reaches the query exactly as it does now. I am deliberately not normalising ids, because that would change what valid callers send.

Take some examples. news(context, null) today builds a spec whose filter pair has a null value. With the helper, it throws "athletics/news request needs a team id, got null". scores(context, "  ") today filters on two spaces. With the helper, it throws "athletics/scores request needs a team id, got \"  \"". schedule(null, "t") today fails inside GameCell.create. With the helper, it throws "athletics/schedule request needs a context to build its cells". schedule(app, "t"), as used when parsing schedule entries in the rules test, passes every check and returns the same spec as before. Callers that pass a real context and a non-blank id notice no difference. Callers that pass a missing id now get an exception at the call, which is the behaviour this change asks for. Each Javadoc gains a sentence stating the exception so the contract is written down.

Tests should pin down a few things. Each of the three factories should throw IllegalArgumentException for a null team id, an empty one and a whitespace-only one, and each message should contain the right feed path. A null context should be rejected before any cell factory runs. A normal id such as "t" should still yield a spec that parses exactly as the existing schedule test expects.

@@ -29,8 +29,11 @@
     /**
      * The school team id becomes the single team query pair. EventCell, built from the given
      * context, fills the handler's first factory slot, and the handler's final value is 0.
+     * Throws IllegalArgumentException naming athletics/news if the context is null or the
+     * school team id is null or blank.
      */
     public static RequestSpec news(Context context, String schoolTeamId) {
+        requireArguments("athletics/news", context, schoolTeamId);
         return new RequestSpec(NewsList.class, new SportsFeedHandler(
                 EventCell.create(context), EventItem.createFactory(), ScoreItem.createFactory(), TimeZoneHolder.getTimeZone(), 0),
                 "athletics/news", CollectionUtils.listOf(new KeyType[]{CollectionUtils.pair("team", schoolTeamId)}), context, com.melnofen.android.core.util.ServiceType.MEDU
@@ -41,8 +44,11 @@
     /**
      * Same shape as news, but the context-bound GameCell fills the second slot and the handler's
      * final value is 2. The time zone is read when the spec is built, not when the request runs.
+     * Throws IllegalArgumentException naming athletics/schedule if the context is null or the
+     * team id is null or blank.
      */
     public static RequestSpec schedule(Context context, String teamId) {
+        requireArguments("athletics/schedule", context, teamId);
         return new RequestSpec(ScoreList.class, new SportsFeedHandler(
                 NewsItem.createFactory(), GameCell.create(context), ScoreItem.createFactory(), TimeZoneHolder.getTimeZone(), 2),
                 "athletics/schedule", CollectionUtils.listOf(new KeyType[]{CollectionUtils.pair("team", teamId)}), context, com.melnofen.android.core.util.ServiceType.MEDU
@@ -52,13 +58,34 @@
 
     /**
      * ScoreCell fills the third slot and the handler's final value is 1. The service type, GET
-     * method, trailing Integer 1 and true match the other two specs.
+     * method, trailing Integer 1 and true match the other two specs. Throws
+     * IllegalArgumentException naming athletics/scores if the context is null or the team id is
+     * null or blank.
      */
     public static RequestSpec scores(Context context, String teamId) {
+        requireArguments("athletics/scores", context, teamId);
         return new RequestSpec(EventList.class, new SportsFeedHandler(
                 NewsItem.createFactory(), EventItem.createFactory(), ScoreCell.create(context), TimeZoneHolder.getTimeZone(), 1),
                 "athletics/scores", CollectionUtils.listOf(new KeyType[]{CollectionUtils.pair("team", teamId)}), context, com.melnofen.android.core.util.ServiceType.MEDU
                 , "GET"
                 , Integer.valueOf(1), true);
     }
+
+    /**
+     * Rejects arguments that would build a spec the feed cannot answer. The cell factories need a
+     * context, and the team id is the only filter the request carries. Runs before anything is
+     * constructed so the message names the feed path instead of failing inside a cell factory.
+     * The team id is only checked, never changed.
+     */
+    private static void requireArguments(String path, Context context, String teamId) {
+        if (context == null) {
+            throw new IllegalArgumentException(path + " request needs a context to build its cells");
+        }
+        if (teamId == null) {
+            throw new IllegalArgumentException(path + " request needs a team id, got null");
+        }
+        if (teamId.trim().length() == 0) {
+            throw new IllegalArgumentException(path + " request needs a team id, got \"" + teamId + "\"");
+        }
+    }
 }
